Only the article page is taken to the end of its paging. The films-after-two-weeks and screenings pages stop after one load-more, so nothing checks that load-more switches off at their end or that a refresh brings them back to their first page.

No page is checked after a refresh followed by another load-more. A refresh that leaves paging at the old end would go unnoticed. Nothing checks either that the pages page independently of each other.

Every paged list should be taken to its end and back. A load-more after a refresh must bring the same rows again, and one page's paging must never disturb another's.

Today the article test in NewMoviesTest carries the whole paging story on its own. A load-more while offline fails. The next footer click adds the fourth row, 本周影市回顾. One more click, past the last page, hides the footer's first child and leaves 4 rows. Then a pull brings the list back to 3 rows with that footer child visible again. The films page after two weeks and the screenings page repeat only the first half. They do the offline load-more, one footer click and a wait for 4 rows, and then go on to open a row or sign up.

So on those two pages nothing checks that load-more switches off past the end, and nothing checks that a pull resets them. Their presenters probably share the paging logic with the article presenter, but the tests have no way to tell.

The larger gap is the same on all three pages. After a refresh the tests check only the row count and the footer's visibility. Suppose a presenter resets its rows on refresh but keeps its page counter where the last load-more left it, past the end. The list would still show 3 rows and the footer would still be switched on, so every assertion passes. The next footer click would then ask for a page beyond the data and bring nothing, or bring rows from the wrong page. The test never makes that click, so the fault could ship.

There is a second, quieter gap. NewMoviesActivity keeps four pages, each with its own presenter and list. No test pages one list and then looks at another. If paging state ever leaked between presenters, no current check would notice. Two examples: the article page reaching its end switches off load-more on the film page, or a refresh on one page resets another.

I want one way of taking a list through its whole cycle and applying it to every paged list, rather than three copies of the same dozen lines. I will add a private helper beside loadMoreOffline. It takes the page, the size of its first page and the full count. It first asserts the first-page count. Then it uses loadMoreOffline and asserts the count is unchanged, so a failed load-more neither adds nor drops rows. Next comes the footer click that must reach the full count, and the texts of the last row are kept. Another click past the end must hide the footer's first child and keep the count. A pull must bring back the first page with load-more on. Then comes the new part: one more footer click after the refresh. It must reach the full count again, its last row must have exactly the kept texts, and load-more must still be on. The helper returns the kept texts, so each caller can check the title it knows.

I could have had the helper take the expected last title and compare it inside. I decided against that because the screenings test does not know the fourth screening's title, and making one up would add a check with no basis. Returning the texts lets the article and film tests keep their exact title checks. The article test keeps 本周影市回顾 and the film test keeps 大漠孤烟. The screenings test simply relies on the helper's own before-and-after comparison.

The extra assertion that load-more is still on after the post-refresh load-more is deliberate. The existing article test already shows the presenter does not switch it off on a short page: the list reaches 4 rows and only the second click turns it off. That second click is what the film page then exercises in the independence test. So a refreshed list must behave exactly like a freshly opened one.

Each caller changes slightly. The article test swaps its hand-written sequence for the helper and asserts that the returned first text is 本周影市回顾. It also checks that the [置顶] title is still the first row after the refresh, so the reset lands on the real first page and not a shifted one. Its item click on position 2 still hits the second data row, because the header still sits at 0. The list now holds 4 rows instead of 3, which does not touch rows 0 and 1.

The film test checks 大漠孤烟 the same way and that 雪山飞狐 is still first. Its row 3 click now opens the film brought by the load-more after the refresh. The movie id 11 check therefore proves that this post-refresh row is the real eleventh film, not a stale or repeated one. I will update that comment and the test's one-line description.

The screenings test runs the helper right after its 已结束报名 check. Afterwards it checks that the first screening keeps its title and the ended screening keeps its label. It then goes on exactly as before, with the logged-out click on row 0 opening LoginActivity, the login and the pull. Ending on 4 rows is what the rest of that test already expected.

For independence I will add a test after the stale-reload test. It pages the articles to their end so their load-more is off. It then switches to page 2 and asserts that the films start with 3 rows and load-more on. One footer click there must bring 大漠孤烟, the film page's own fourth row, and not an empty page carried over from the articles.

Back on page 0 the articles must still show 4 rows, load-more off and 本周影市回顾 last. A pull there brings them back to 3 with load-more on. Page 2 must still hold its 4 films, and its next footer click must switch off its own load-more without changing its rows. Finally the screenings page, shown for the first time, must open on 3 rows with load-more on.

I wrap the reads after each page switch in waitFor rather than asserting at once. The ViewPager may drop and re-add a page's view, and rows only sees laid-out children. Because pages load only once when first shown, as the stale-reload test already establishes, waiting cannot hide a reload. None of these waits hit the article page's one-hour interval either.

To make the example concrete, take the article page. Under the present lines the sequence ends with the pull: 3 rows, the footer child VISIBLE, and the test moves on. A presenter whose next request goes past the end would pass. Under the new lines the helper clicks the footer once more. A presenter that never restarted paging would stay at 3 rows, the wait for 4 would time out and the test fails. A correct one returns to 4 rows with 本周影市回顾 last, equal to the kept texts.

On the film page the present test stops at 4 rows. The new one also sees the footer child go GONE on the click past the end, 3 rows after the pull, and 4 again after the next click, with movie 11 opening from row 3.

The header comment at the top of the file gets one sentence saying that every paged list goes through the same end-and-back check, so the file's own description stays true. No check is dropped. The three tests that used the old sequences now make every assertion they made before, plus the new ones.

@@ -4,7 +4,8 @@
  * read by reflection from the activity's private pageList, and rows() reads the data rows a page's
  * list has laid out, skipping the XListView header and footer. The h2000dp qualifier gives a tall
  * screen so those laid-out rows cover a whole page, and setNetwork switches between steps to force
- * empty loads or failed requests.
+ * empty loads or failed requests. Every paged list goes through the same end-and-back check,
+ * pageToEndAndBack, which also makes sure a refresh restarts paging from the first page.
  */
 package com.telranix;
 
@@ -121,7 +122,54 @@
 		waitFor(() -> rows(page(a, 2)).size() == 3);
 	}
 
-	/** Job 2: articles with 置顶/热 marks, load-more to the last page, pull-to-refresh; a row opens its link. */
+	/** Each page keeps its own rows and paging: the end or a refresh of one page leaves the others as they are. */
+	@Test
+	public void pagesKeepTheirOwnPaging() throws Exception {
+		NewMoviesActivity a = open();
+		a.findViewById(R.id.newmovies_btn_article).performClick();
+		View articles = page(a, 0);
+		waitFor(() -> rows(articles).size() == 3);
+		// The article page goes to its end, so its load-more is off.
+		footer(articles).performClick();
+		waitFor(() -> rows(articles).size() == 4);
+		footer(articles).performClick();
+		waitFor(() -> footer(articles).getChildAt(0).getVisibility() == View.GONE);
+
+		// Page 2 starts on its own first page with load-more on, and its first load-more brings its
+		// own fourth film, not a page past the articles' end.
+		a.vPage.setCurrentItem(2);
+		View films = page(a, 2);
+		waitFor(() -> rows(films).size() == 3);
+		assertEquals(View.VISIBLE, footer(films).getChildAt(0).getVisibility());
+		footer(films).performClick();
+		waitFor(() -> rows(films).size() == 4);
+		assertEquals("大漠孤烟", texts(rows(films).get(3)).get(0));
+
+		// Back on page 0 the articles are as they were: 4 rows and load-more still off.
+		a.vPage.setCurrentItem(0);
+		waitFor(() -> rows(articles).size() == 4);
+		assertEquals(View.GONE, footer(articles).getChildAt(0).getVisibility());
+		assertEquals("本周影市回顾", texts(rows(articles).get(3)).get(0));
+		// Refreshing the articles brings them back to their first 3 rows with load-more on ...
+		pull(articles);
+		waitFor(() -> rows(articles).size() == 3 && footer(articles).getChildAt(0).getVisibility() == View.VISIBLE);
+
+		// ... while page 2 keeps its 4 films, and its next load-more goes past its own end.
+		a.vPage.setCurrentItem(2);
+		waitFor(() -> rows(films).size() == 4);
+		assertEquals(View.VISIBLE, footer(films).getChildAt(0).getVisibility());
+		footer(films).performClick();
+		waitFor(() -> footer(films).getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(4, rows(films).size());
+
+		// The screenings page, first shown now, starts from its own first page too.
+		a.findViewById(R.id.newmovies_btn_showaction).performClick();
+		View screenings = page(a, 3);
+		waitFor(() -> rows(screenings).size() == 3);
+		assertEquals(View.VISIBLE, footer(screenings).getChildAt(0).getVisibility());
+	}
+
+	/** Job 2: articles with 置顶/热 marks, load-more to the last page, pull-to-refresh and paging again; a row opens its link. */
 	@Test
 	public void articlesPageAndOpen() throws Exception {
 		NewMoviesActivity a = open();
@@ -135,20 +183,10 @@
 		assertEquals(asList("导演王一专访", "谈新片《疾风追击》"), texts(rows(p).get(2)));
 		assertNull(rows(p).get(2).findViewById(R.id.img));
 
-		// An offline load-more that fails must leave paging where it was: the next footer click
-		// still adds exactly one row.
-		loadMoreOffline(p);
-		footer(p).performClick();
-		waitFor(() -> rows(p).size() == 4);
-		assertEquals("本周影市回顾", texts(rows(p).get(3)).get(0));
-		footer(p).performClick(); // past the last page: load-more goes off
-		// Load-more off hides only the footer's first child, the same switch
-		// XListView.setPullLoadEnable(false) makes.
-		waitFor(() -> footer(p).getChildAt(0).getVisibility() == View.GONE);
-		assertEquals(4, rows(p).size());
-		// A refresh brings the list back to the first 3 rows and switches load-more on again.
-		pull(p);
-		waitFor(() -> rows(p).size() == 3 && footer(p).getChildAt(0).getVisibility() == View.VISIBLE);
+		// Three articles on the first page and one on the last: the fourth is 本周影市回顾, and after
+		// the refresh the marked article is first again.
+		assertEquals("本周影市回顾", pageToEndAndBack(p, 3, 4).get(0));
+		assertEquals("[置顶]暑期档新片前瞻", texts(rows(p).get(0)).get(0));
 
 		ListView list = list(p);
 		// Position 2 is the second data row, because the list header takes position 0.
@@ -234,7 +272,7 @@
 		}
 	}
 
-	/** Job 4: films after two weeks, paged with load-more; a row opens the film homepage. */
+	/** Job 4: films after two weeks, paged with load-more to the end and again after a refresh; a row opens the film homepage. */
 	@Test
 	public void filmsAfterTwoWeeksPageAndOpen() throws Exception {
 		NewMoviesActivity a = open();
@@ -246,11 +284,10 @@
 		Calendar c = day(20);
 		assertEquals(asList("雪山飞狐", new SimpleDateFormat("yyyy\nMM.dd").format(c.getTime()), weekday(c), "中国"),
 				texts(rows(p).get(0)));
-		loadMoreOffline(p);
-		footer(p).performClick();
-		waitFor(() -> rows(p).size() == 4);
-		assertEquals("大漠孤烟", texts(rows(p).get(3)).get(0));
-		// The row loaded by load-more must open the homepage carrying movie id 11.
+		assertEquals("大漠孤烟", pageToEndAndBack(p, 3, 4).get(0));
+		assertEquals("雪山飞狐", texts(rows(p).get(0)).get(0));
+		// The row loaded by the load-more after the refresh must open the homepage carrying movie
+		// id 11.
 		rows(p).get(3).performClick();
 		Movie m = movieOf(nextStarted(a));
 		assertEquals(11, m.movieId);
@@ -273,9 +310,11 @@
 		assertEquals("报名条件: 上海地区 费用: 30元", texts(rows(p).get(1)).get(2));
 		// The third screening's window is over, so its label reads 已结束报名.
 		assertEquals("已结束报名", label(rows(p).get(2)).getText().toString());
-		loadMoreOffline(p);
-		footer(p).performClick();
-		waitFor(() -> rows(p).size() == 4);
+		// The fourth screening comes with load-more; after the refresh and the second load-more
+		// the first screening keeps its title and the ended one its label.
+		pageToEndAndBack(p, 3, 4);
+		assertEquals("《疾风追击》首映观影会", texts(rows(p).get(0)).get(0));
+		assertEquals("已结束报名", label(rows(p).get(2)).getText().toString());
 
 		// Logged out, the label opens LoginActivity instead of signing up.
 		label(rows(p).get(0)).performClick();
@@ -573,6 +612,38 @@
 		setNetwork(true);
 	}
 
+	/**
+	 * Pages a list from its first {@code first} rows to all {@code all} rows and back. A failed
+	 * offline load-more must leave the rows and paging where they were, so the next footer click
+	 * adds exactly the rest; one more click past the last page switches load-more off and adds
+	 * nothing; a refresh brings back the first rows with load-more on; and the load-more after that
+	 * refresh must bring the same last row again, so the refresh restarted paging instead of
+	 * going on from the old end. Returns the texts of the last row the first load-more brought.
+	 */
+	private List<String> pageToEndAndBack(View page, int first, int all) throws Exception {
+		assertEquals(first, rows(page).size());
+		loadMoreOffline(page);
+		assertEquals(first, rows(page).size());
+		footer(page).performClick();
+		waitFor(() -> rows(page).size() == all);
+		List<String> last = texts(rows(page).get(all - 1));
+		// Past the last page load-more goes off. Load-more off hides only the footer's first
+		// child, the same switch XListView.setPullLoadEnable(false) makes.
+		footer(page).performClick();
+		waitFor(() -> footer(page).getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(all, rows(page).size());
+		// A refresh brings the list back to the first rows and switches load-more on again.
+		pull(page);
+		waitFor(() -> rows(page).size() == first && footer(page).getChildAt(0).getVisibility() == View.VISIBLE);
+		// Had the refresh left paging past the end, this click would bring nothing or other rows;
+		// it must bring the same last row as before and leave load-more on.
+		footer(page).performClick();
+		waitFor(() -> rows(page).size() == all);
+		assertEquals(last, texts(rows(page).get(all - 1)));
+		assertEquals(View.VISIBLE, footer(page).getChildAt(0).getVisibility());
+		return last;
+	}
+
 	/** A pull down at the top of the list, past the header height. */
 	private static void pull(View page) {
 		ListView list = list(page);
